The detail list breaks whenever the two lists it is given differ in length. If there are fewer contains entries than algebra terms, binding a later row throws and takes the screen down. If there are more contains entries, the extra ones are silently dropped because the row count follows only the algebra list.

The list should show one row for every entry in either list. The side that has no entry at that index should be blank. Rows with entries on both sides, and the blank-trimming of terms, must look exactly as they do today.

The adapter pairs two lists by index. `getItemCount` returns `algebraTerms.size()`, and `onBindViewHolder` calls both `algebraTerms.get(position)` and `containsTerms.get(position)`. The field comment on `containsTerms` admits the weakness: it must hold at least as many entries as `algebraTerms`, "or binding will throw". So the adapter's correctness rests on a size contract it never checks. Breaking that contract gives either a crash or silently lost data, depending on which list is shorter.

Two cases show the problem. Take algebra terms ["A", "B"] with contains ["x"]. Today the row count is 2. Binding position 1 reads `containsTerms.get(1)`, which throws IndexOutOfBoundsException in the middle of a RecyclerView layout pass. Now take algebra ["A"] with contains ["x", "y"]. The row count is 1, so "y" is never shown and nothing signals that it was dropped.

The program builds this adapter from two places. One passes `terms` and `contains`; the other passes `inputs` and `outputs`. Those pairs are probably produced with matching lengths today. Still, an adapter that crashes the moment a producer drifts is fragile, and the second call site in particular feeds it evaluation inputs and outputs that come from a separate computation.

The outcome I want: the row count is the larger of the two sizes. Each row shows whatever entry exists at that index on each side, and an empty string where there is none. Rows with both sides present must render exactly as before, so equal-length callers see no difference at all.

I considered the alternative the current comment suggests: make the contract explicit by checking sizes in the constructor and throwing early. That only moves the crash from bind time to construction time. It would still take the screen down over a mismatch that is perfectly displayable. Truncating to the shorter list is the other option. It would stop the crash but keep the data loss, now in both directions. Taking the maximum and blanking the missing side is the only choice that neither throws nor hides anything.

For the lookup I want a small private static helper, `entryAt(list, position)`. It returns `list.get(position)` when the index is in range and "" otherwise. Both sides of the row go through it, so the bind code stays symmetric. The range check covers both ends, `position < 0 || position >= list.size()`. RecyclerView should never pass a negative position, but the check costs nothing.

The bind method is also hard to read because the trimming is inlined as a single loop with a `startFound` flag that switches direction partway through. Since I am already reshaping the bind path, I will move the trimming into a private static `trimBlank(String)` and write it as two plain loops. The first advances `startIndex` while the character at it has a code of 32 or less. The second retreats `endIndex` while the character there is blank, bounded by `endIndex >= startIndex`. It keeps the same `Intrinsics.compare(..., 32) <= 0` test the file already uses, so the set of characters treated as blank does not change.

I need to be sure the two loops match the old single loop in every case. In the old loop, once a non-blank character is found at `startIndex`, the backward scan runs from the end and stops at the first non-blank character. At worst it reaches `startIndex` itself, which is known to be non-blank. In the new form, the second loop has the same lower bound and the same stopping test. For an all-blank or empty string, the old loop ends with `startIndex` at `endIndex + 1`. The new first loop does the same, the second loop does not run, and `subSequence(startIndex, endIndex + 1)` gives "". For "  AB " both versions end with `startIndex` 2 and `endIndex` 3 and show "AB". The existing example comment still holds, so I will keep it next to the return in the helper.

A missing term now arrives as "" from `entryAt` and passes through `trimBlank` unchanged, because the empty string is handled as shown. The contains side is set as before, without trimming. I am deliberately not trimming it now, since that would change what equal-length callers see.

Several comments become false and need fixing. The file header says the row count comes from the algebra list; it must now say the longer list decides, and that the missing side shows as an empty string. It also describes a "two-phase scan", which I will reword to just describe the result. The `containsTerms` field comment, with its warning that binding will throw, has to go. It will say the lists are indexed in parallel and that a missing side is shown blank. I will add a short comment on `algebraTerms` noting that it may be shorter or longer than the other list. The public field names and types stay as they are, because other code may read them.

To cover this with tests, I would bind every position for algebra ["A", "B"] with contains ["x"], and for algebra ["A"] with contains ["x", "y"]. The item count should be 2 in both cases. The texts should be ("A","x"), ("B","") and ("A","x"), ("","y"). An equal-length case should confirm that nothing else changed. Separately, `trimBlank` deserves cases for "", "   ", "\tA\n", " A B " (the inner space kept) and a single non-blank character. These pin down that the restructured loops are equivalent to the old scan.

The visible behaviour change is limited to mismatched input. The row count becomes the maximum of the two sizes, and absent entries render as empty text. Previously the same input threw or was truncated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that pairs each algebra term with its contains text by index. The row count
- * comes from the algebra list. The term is shown with leading and trailing space and control
- * characters removed by a two-phase scan before it is set on the row.
+ * comes from the longer of the two lists; a row whose partner list has no entry at that index shows
+ * an empty string on that side. The term is shown with leading and trailing space and control
+ * characters removed before it is set on the row.
  */
 package app.injection.adapter;
 
@@ -20,10 +21,13 @@
 
 public final class LogicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Terms shown on the left of each row. May be shorter or longer than containsTerms.
+     */
     public final List<String> algebraTerms;
     /**
-     * Indexed in parallel with algebraTerms, so it must hold at least as many entries or binding
-     * will throw.
+     * Indexed in parallel with algebraTerms. When the lists differ in length the missing side of a
+     * row is shown blank rather than failing the bind.
      */
     public final List<String> containsTerms;
 
@@ -37,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return this.algebraTerms.size();
+        return Math.max(this.algebraTerms.size(), this.containsTerms.size());
     }
 
     @Override
@@ -53,39 +57,39 @@
         LogicDetailAdapter.LogicDetailHolder holderX = (LogicDetailAdapter.LogicDetailHolder) holder;
         Intrinsics.checkNotNullParameter(holderX, "holder");
         TextView termView = holderX.termView;
-        String term = this.algebraTerms.get(position);
+        String term = entryAt(this.algebraTerms, position);
+        termView.setText(trimBlank(term));
+        holderX.containsView.setText(entryAt(this.containsTerms, position));
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the list is too short to have one.
+     */
+    private static String entryAt(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes leading and trailing characters with a code of 32 or less, keeping inner ones.
+     */
+    private static String trimBlank(String term) {
+        int startIndex = 0;
         int endIndex = term.length() - 1;
-        int startIndex = 0;
-        boolean startFound = false;
 
-        // Trims whitespace from both ends of the term.
-        while (startIndex <= endIndex) {
-            // Any character with a code of 32 or less counts as blank. Until the first non-blank
-            // character is found the scan moves forward from the start; after that it moves
-            // backward from the end.
-            boolean match = Intrinsics.compare(term.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-
-            if (!startFound) {
-                if (!match) {
-                    startFound = true;
-                } else {
-                    ++startIndex;
-                }
-                continue;
-            }
-
-            // The first non-blank character from the end fixes endIndex, which ends the scan.
-            if (!match) {
-                break;
-            }
-
+        // Any character with a code of 32 or less counts as blank.
+        while (startIndex <= endIndex && Intrinsics.compare(term.charAt(startIndex), 32) <= 0) {
+            ++startIndex;
+        }
+        while (endIndex >= startIndex && Intrinsics.compare(term.charAt(endIndex), 32) <= 0) {
             --endIndex;
         }
 
         // Example: "  AB " ends with startIndex 2 and endIndex 3, showing AB. An empty or
         // all-blank term ends with startIndex one past endIndex, giving an empty string.
-        termView.setText(term.subSequence(startIndex, endIndex + 1).toString());
-        holderX.containsView.setText(this.containsTerms.get(position));
+        return term.subSequence(startIndex, endIndex + 1).toString();
     }
 
     /**
